When a message cannot be serialized, ProtocolOutputStream hides the failure. writeMessage catches every exception, prints a stack trace and returns normally, which leaves half a message in the buffer for the next flush.

Field types it has no writer for, such as float or long[], are skipped without any notice. That quietly shifts every later field.

Running out of buffer space gives a bare index error. It can also leave the cursor past the end of the array.

Serialization failures should reach the caller with the message class, field, offset and capacity. No partial message should be left behind to send.

Today writeMessage wraps its whole loop in a try block and ends with catch(Exception ex){ ex.printStackTrace(); }. Whatever goes wrong, the method returns normally. That covers a missing field from cls.getField, a reflection conversion error, or an array write that runs off the end of the buffer. The bytes written before the failure stay in data, and offset stays wherever it stopped. The connection code writes a hello message and then flushes the stream. The checksum helper writes a message into a scratch stream and takes a CRC over ptemp.data up to size(). Both carry on with a truncated or misaligned message and never learn that anything failed.

The overflow case is worse than it looks. Each primitive writer stores one byte at a time through data[offset++]. The index expression is evaluated, and offset incremented, before the array store is checked.

Take the 80-byte keep-alive stream with offset at 78 and call writeInt. data[78] and data[79] are written. The third store evaluates offset++ to 80, moves offset to 81, and then throws ArrayIndexOutOfBoundsException with only the JVM's index text. writeMessage swallows that, so size() now returns 81 on an 80-byte array. A later flushToStream calls out.write(data,0,81), which fails with a different bounds error far from the cause.

There is a second silent failure in the type dispatch. writeMessage takes the first character of the field type's name. writePrimitive switches on 'c', 'b', 'i', 's' and 'l' and has no default case. A float field ('f') or a double field ('d') writes nothing, and the debug println after the switch still prints its value as though it had been written. writeArray handles 'i' and 'b' only. A long[] field has the name "[J", which gives 'j'. A short[] gives 's'. Both write nothing and print nothing. Every field after such a gap lands at the wrong offset, and the receiver sees garbage with no hint why.

I want three things. Buffer exhaustion should be detected before any byte of a value is stored, with a message that gives the value's size, the offset and the capacity. Unsupported field types should be rejected where they are dispatched. writeMessage should report failure to its caller instead of printing. It should also rewind the cursor to where the message began, so that no partial message survives to be flushed or checksummed.

For the capacity check I add one private helper that every primitive writer calls first with its width: 1 for byte and char, 2 for short, 4 for int and 8 for long. It throws when offset + n > data.length. I keep the exception type ArrayIndexOutOfBoundsException rather than inventing a new one. The class header already promises that type for writes past the end. Code that calls writeInt or writeLong directly and catches that exception keeps working, and now gets a readable message.

The helper reads data.length and not the length field. The constructor that wraps a caller's array never sets length, so it would be 0 there. The array itself is the only reliable bound for both constructors.

With the check in place, the 78-byte example becomes this. writeInt calls the helper with 4, 78 + 4 = 82 exceeds 80, and it throws "cannot write 4 byte(s) at offset 78: buffer capacity is 80". Nothing is stored and offset stays at 78. A value is now written whole or not at all.

I considered growing the buffer instead. The header states that the buffer never grows, and the streams are sized on purpose. The connection code wraps ptos0.data directly in a ByteBuffer. Reallocating would change what that array reference means, so a clear error is the right answer.

For the dispatch I add a default case to both switches that throws IllegalArgumentException naming the type. The primitive one uses f.getType().getName(), for example "no writer for field type float". The array one gives "no writer for array type [J". The default in writePrimitive sits inside the switch, so the debug println after it runs only for types that were actually written.

I leave the first-character scheme itself alone. Rewriting it to compare against int.class and the other classes would be a larger change to the serialization path, beyond the point of this work. A boolean field still lands in case 'b' and fails in f.getByte. That failure is now reported with the field named instead of printed and ignored.

writeMessage keeps its signature, with no checked exception. The connection and checksum call sites use it without a try for checked exceptions, so they must still compile. It records the starting offset and tracks the name of the field being written. On any exception it notes the offset reached, restores offset to the start, and throws IllegalStateException with the original exception as its cause. The text names the message class, either "at field X" or "while listing its fields" if Util.getFields failed, the offset reached, and the capacity.

Concatenating the cause itself rather than getMessage() keeps its class name in the text. That matters because a NullPointerException may carry no message at all. cmd.getClass() moves ahead of the try so the catch can name the class. A null message therefore now throws NullPointerException to the caller instead of being printed, which fits the aim that failures reach the caller.

Here is a worked example under the new lines. Take a message whose first field is an int and whose second is a float, written into an empty 1024-byte stream. The int writes 4 bytes. The float reaches the default case, and writeMessage throws "cannot write message <class> at field <name> (offset 4, capacity 1024): java.lang.IllegalArgumentException: no writer for field type float". offset is back to 0. Under the present lines, the same message writes 4 bytes, prints the float's value as if sent, and leaves size() at 4.

This is a change that callers will notice. A message that used to fail silently now throws an unchecked IllegalStateException out of writeMessage. After such a failure, size() reports the offset from before the message rather than a partial count. Messages that serialize correctly today behave exactly as before. They produce the same bytes and the same println output, and end at the same offset. The existing size test, which compares size() with Message.sizeof for JoinRoomReq, is unaffected.

I update the class header to describe the new contract. It says the buffer still never grows, but a value that does not fit is rejected before any of its bytes are stored, with offset and capacity in the message. It says field types without a writer are rejected. It says writeMessage reports failure as IllegalStateException naming the class and field, and rewinds the cursor. The comment inside the loop about how the JVM type name picks the writer stays true and stays as is.

Tests should cover four things. The first is writeInt at offset 78 on an 80-byte stream: it throws ArrayIndexOutOfBoundsException, its message contains 78 and 80, and size() is still 78. The second is writeLong on a stream built over a caller's array near its end, which checks that the bound is the array length. The third is writeMessage on a message with an unsupported field type: it throws IllegalStateException whose message names the field, and size() equals the value from before the call. The fourth is writeMessage on a message larger than the buffer: it rewinds to the starting offset, and a following flushToStream writes only the bytes that were there before.

@@ -2,10 +2,13 @@
  * Serializes protocol messages into a fixed-size byte array, writing every multi-byte value least
  * significant byte first and advancing a single offset cursor. writeMessage reads a message's
  * public fields by reflection, in the order Util.getFields returns them. It sends each field to
- * the primitive or array writer according to the first character of its type name. The buffer
- * never grows, so writing past its end throws ArrayIndexOutOfBoundsException. Callers send the
- * bytes with flushToStream, which rewinds the cursor, or with writeToStream, which keeps them so
- * they can be resent.
+ * the primitive or array writer according to the first character of its type name, and rejects
+ * types it has no writer for. The buffer never grows: a value that does not fit throws
+ * ArrayIndexOutOfBoundsException naming the offset and capacity, before any of its bytes are
+ * stored. writeMessage reports any failure as an IllegalStateException naming the message class
+ * and field, and rewinds the cursor to where the message began so no partial message is left to
+ * send. Callers send the bytes with flushToStream, which rewinds the cursor, or with
+ * writeToStream, which keeps them so they can be resent.
  */
 package com.obmelix.protocol;
 
@@ -31,7 +34,18 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Fails before anything is stored when n more bytes do not fit, so a value is either
+	 * written whole or not at all and the offset never passes the end of the array.
+	 */
+	private void ensureCapacity(int n){
+		if(offset + n > data.length){
+			throw new ArrayIndexOutOfBoundsException("cannot write " + n + " byte(s) at offset " + offset + ": buffer capacity is " + data.length);
+		}
+	}
+	
 	public void writeByte(byte v){
+		ensureCapacity(1);
 		data[offset++] = v;
 	}
 	
@@ -39,10 +53,12 @@
 	 * Only the low 8 bits of the char are written, so a char above 0xFF loses its high byte.
 	 */
 	public void writeChar(char v){
+		ensureCapacity(1);
 		data[offset++] = (byte) (v& 0xFF);
 	}
 	
 	public void writeShort(short v){
+		ensureCapacity(2);
 		data[offset++] = (byte) (v& 0xFF);
 		data[offset++] = (byte) ((v >>> 8)& 0xFF); 
 	}
@@ -52,6 +68,7 @@
 	 * Least significant byte first: 0x01020304 is written as 04 03 02 01.
 	 */
 	public void writeInt(int v) {
+		ensureCapacity(4);
 		data[offset++] = (byte) (v& 0xFF);
 		data[offset++] = (byte) ((v >>> 8)& 0xFF);
 		data[offset++] = (byte) ((v >>> 16)& 0xFF);
@@ -60,6 +77,7 @@
  
 
 	public void writeLong(long v){
+		ensureCapacity(8);
 		data[offset++] = (byte) (v& 0xFF);
 		data[offset++] = (byte) ((v >>> 8)& 0xFF); 
 		data[offset++] = (byte) ((v >>> 16)& 0xFF);  
@@ -87,6 +105,8 @@
 		case 'l':
 			writeLong(f.getLong(cmd));
 			break;
+		default:
+			throw new IllegalArgumentException("no writer for field type " + f.getType().getName());
 		}
 		System.out.println("write: " + cmd.getClass().getName() + ":" + f.getName() + " = " + f.get(cmd).toString());
 	}
@@ -104,16 +124,20 @@
 			}
 			System.out.println("write: " + cmd.getClass().getName() + ":" + f.getName() + " = " + Util.toString(bytes));
 			break;
+		default:
+			throw new IllegalArgumentException("no writer for array type " + f.getType().getName());
 		}
 		
 	}
 	
 	public void writeMessage(Message cmd){
-		 
+		Class cls = cmd.getClass();
+		int start = offset;
+		String fname = null;
 		try{
-			Class cls = cmd.getClass();
 			String[] fields = Util.getFields(cls);
-			for(String fname:fields){
+			for(String name:fields){
+				fname = name;
 				Field f = cls.getField(fname);
 				// The JVM type name picks the writer: "int" gives 'i' and "long" gives 'l', while
 				// an array such as "[I" gives '[', with its element letter at index 1.
@@ -130,7 +154,10 @@
 				}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			int failedAt = offset;
+			offset = start;
+			String where = fname == null ? "while listing its fields" : "at field " + fname;
+			throw new IllegalStateException("cannot write message " + cls.getName() + " " + where + " (offset " + failedAt + ", capacity " + data.length + "): " + ex, ex);
 		}
 	}
 
